The Leg Extensions screen reads its stored set history and parses it twice, once for the charts and once for the history text. Neither parse tolerates a damaged entry. A missing field, an empty entry between separators, or a non-numeric value throws inside onCreate, and the screen fails to open. This happens for free users too, because the history text is still built for them. One bad entry should hide only itself, in both the charts and the history. When every entry is unusable, the screen should show the normal "not completed" state. Valid data must display exactly as it does today.

onCreate reads the preference keyed by mainname and walks it twice. The chart block splits the string on ';' and each entry on ':'. It then calls Long.valueOf, Integer.valueOf and Float.valueOf on individualart[0], [1] and [2]. The comment above those calls says it plainly: a malformed entry throws there, and nothing in the method catches it. Later the history block reads the same preference again into exerciseHistorySharedPrefs and reverses the split array. It splits each entry on ':' and calls Long.valueOf(p_ind[0]) for the date and Double.valueOf(p_ind[2]) for the weight. So the same string goes through two independent parsers, and both crash on a missing field or a non-numeric timestamp or weight, though the history prints reps without parsing them.

Take a stored value of "1700000000000:10:50.0;1700003600000:8", where the second entry has lost its weight. For a pro user, the chart loop's second pass computes individualart[2] on a two-element array and throws ArrayIndexOutOfBoundsException. A free user has oneRmString blanked to "", so the chart block is skipped. The history block still runs, though, and p_ind[2] fails the same way when the lines.add call is built. Either way the activity dies in onCreate. A value like "abc:10:50" fails earlier with NumberFormatException. An empty entry between two separators, as in "a;;b", yields "" for the middle entry, and Long.valueOf("") throws as well. String.split drops trailing empty strings, so only a trailing ';' is harmless today.

Catching exceptions around each of the two loops would be the smallest fix, but it keeps the duplication. It also invites the two views to drift apart: one might skip an entry while the other shows it, or the history might count an entry toward its 120 cap that the chart ignored. The file's own header comment already describes the awkwardness, saying the string is parsed twice. So I want one parse, done once, that produces a list of well-formed sets in stored order. The charts and the history then both work from that list.

I plan a small private static nested class, StoredSet, holding the parsed millisecond timestamp, reps and weight. The history prints what is stored, so the class also keeps the original timestamp, reps and weight text. The timestamp text matters because MainWorkouts.overAllWFloat is looked up by the entry's millisecond string, both in the chart's unit correction and in the history's unit label. Using the original text keeps those lookups byte-for-byte identical. Reps are printed raw with p_ind[1] today, so keeping repsText preserves that output even for something like a leading zero. The weight goes through helperUtils.round3toString(Double.valueOf(...)). Keeping weightText and calling Double.valueOf on it gives the same rounding as now, rather than widening an already-rounded float.

A static parseStoredSets method turns the preference string into an ArrayList of these. "n/a" and "" give an empty list. Every other string is split on ';' and each entry on ':'. An entry with fewer than three fields is skipped. Otherwise the three values are parsed with the same valueOf calls the chart used, and a NumberFormatException skips only that entry. Fields beyond the third are ignored, just as the chart loop ignores them now, so no entry that works today is rejected. Float.valueOf and Double.valueOf accept the same syntax, so an entry that passes validation cannot fail later in the history's Double.valueOf. The method is static and touches nothing Android, so it can be tested on the plain JVM.

In onCreate the preference read at the chart block becomes one call that produces storedSets. A second local, chartSets, starts as the same list. The free-user branch currently sets oneRmString to ""; it now sets chartSets to a fresh empty list instead. It still hides both charts and still leaves the history intact, which is the behaviour the existing comment describes. That comment has to change because there is no longer a blanked string. The chart condition becomes !chartSets.isEmpty(), which replaces the non-short-circuit '|' test against "n/a" and "".

This also closes a second hole. Suppose every stored entry were malformed but the string itself were non-empty. Once bad entries are skipped, the old condition would enter the chart block with empty oneRmEntries, and oneRmEntries.get(0) would throw. Testing the parsed list instead guarantees that at least one point exists whenever the block runs.

Inside the chart loop, the three valueOf calls disappear. doubledate, exrsreps and exrsweight come straight from the StoredSet, and the overAllWFloat lookup uses its stamp. Everything after that stays as it is: the metric conversions, the one-rep-max formula, the truncation to 22:59:59.999 local time, and the same-day merge against the last entry. In particular, same-day entries that are not adjacent in stored order still become separate points. The list preserves stored order, so that existing comment remains true and I leave it alone.

The history block stops reading the preference a second time and tests storedSets.isEmpty() for the "Exercise not completed" message. So an all-malformed history shows the normal empty state rather than crashing. The reversal becomes a copy of storedSets reversed with Collections.reverse, which needs a new java.util.Collections import. That replaces the clone-and-loop idiom whose comment admitted clone was only used for its length. lastDate becomes a long taken from the newest set, and formatDateTimeReadable gets that value directly. The method was called with a boxed Long before, so a long works whether its parameter is long or Long. Inside the loop, the per-entry split goes away, the unit lookup uses the stamp, and the date and lines.add calls use the stored fields. lastDate is updated from millis.

The "(Showing last 120 results)" note currently tests prevRevArray.length > 120. It becomes prevRevSets.size() > 120, so the note and the loop's counter agree on what is counted: well-formed sets. If malformed entries stayed in the count, 118 good sets plus three bad ones would trigger the note without hiding anything.

For well-formed data nothing visible changes. Take "1700000000000:10:50.0;1700086400000:8:52.5". Today and after the change, the history shows the later day first with "8 x 52.5", then the earlier day with "10 x 50". A pro user gets two chart points, and the unit labels come from the same overAllWFloat keys. For the damaged example above, the new code produces one chart point and one history line for the first entry and silently drops the second. The screen opens instead of failing.

The stored format is untouched. I only read the preference, never write it, so entries recorded elsewhere in the app are interpreted exactly as before. The add-to-workout dialog, the tab buttons, the related-exercise intents and onPostResume are unaffected. The class name stays, so QuadGroup's intent and MainWorkoutsListAdapter's reference to wolegextensions.class still resolve. The header comment at the top of the file says the string is parsed twice; it needs rewording to say it is parsed once and that malformed entries are skipped.

A test of parseStoredSets should check several things. "n/a" and "" give empty lists. A mixed string keeps only the valid entries, in stored order. An entry with a fourth field is still accepted. An empty middle entry, a two-field entry and a non-numeric timestamp are each dropped. The stamp field equals the original timestamp text. At the screen level, a string made only of damaged entries should reach the "not completed" message and leave the charts with their no-data text, for both pro and free users.

@@ -2,9 +2,10 @@
  * Shows one exercise's detail screen, with instructions, muscles, related exercises, progress
  * charts, a set history and a dialog that adds the exercise to a custom workout. onCreate reads
  * one shared-preference string keyed by the exercise name, stored as "millis:reps:weight" entries
- * joined by ';'. It parses that string twice: once into per-day chart points and once into an HTML
- * history grouped by date. The add-to-workout dialog swaps between two layouts and keeps its state
- * in local lists and in the woname and editExerciseListAdapter fields. Free users get a different
+ * joined by ';'. It parses that string once into a list of sets, skipping malformed entries, and
+ * builds both the per-day chart points and an HTML history grouped by date from that list. The
+ * add-to-workout dialog swaps between two layouts and keeps its state in local lists and in the
+ * woname and editExerciseListAdapter fields. Free users get a different
  * layout, hidden charts, upgrade buttons and an ad placed in onPostResume.
  */
 package me.elravia.health.elravia;
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +89,57 @@
     private Activity context;
 
     /**
+     * One stored set of this exercise, taken from a "millis:reps:weight" history entry. The
+     * timestamp, reps and weight text are also kept as stored, because the history prints them
+     * unchanged and overAllWFloat is keyed by the timestamp string.
+     */
+    private static class StoredSet {
+        final String stamp;
+        final long millis;
+        final int reps;
+        final float weight;
+        final String repsText;
+        final String weightText;
+
+        StoredSet(String stamp, long millis, int reps, float weight, String repsText, String weightText) {
+            this.stamp = stamp;
+            this.millis = millis;
+            this.reps = reps;
+            this.weight = weight;
+            this.repsText = repsText;
+            this.weightText = weightText;
+        }
+    }
+
+    /**
+     * Splits a stored history string into its sets, oldest first and in stored order. "n/a" and
+     * "" give an empty list. An entry with fewer than three ':'-separated fields, or whose first
+     * three fields are not a whole millisecond count, a whole rep count and a number, is skipped so
+     * that one damaged entry hides only itself; fields after the third are ignored as before.
+     */
+    private static ArrayList<StoredSet> parseStoredSets(String stored) {
+        final ArrayList<StoredSet> sets = new ArrayList<>();
+        if (stored.equals("n/a") | stored.equals("")) {
+            return sets;
+        }
+        for (String entry : stored.split(";")) {
+            String[] fields = entry.split(":");
+            if (fields.length < 3) {
+                continue;
+            }
+            try {
+                long millis = Long.valueOf(fields[0]);
+                int reps = Integer.valueOf(fields[1]);
+                float weight = Float.valueOf(fields[2]);
+                sets.add(new StoredSet(fields[0], millis, reps, weight, fields[1], fields[2]));
+            } catch (NumberFormatException e) {
+                // malformed entry: leave it out of both the charts and the history
+            }
+        }
+        return sets;
+    }
+
+    /**
      * Builds a two-page dialog: the first page lists custom workouts, and a click on one replaces
      * the content with a set editor whose save button appends this exercise to that workout and
      * writes the workouts map to file.
@@ -412,9 +465,12 @@
         ArrayList<j_2> oneRmEntries = new ArrayList<>();
         ArrayList<j_2> volumeEntries = new ArrayList<>();
 
-        // "n/a" is the default when no history exists for this exercise; the chart block below is
-        // skipped for it.
-        String oneRmString = helperUtils.getStringSharedPref(mainname, "n/a");
+        // The stored history is read and parsed once for both the charts and the history text;
+        // "n/a", the default when no history exists, gives no sets, and malformed entries are
+        // left out.
+        final ArrayList<StoredSet> storedSets = parseStoredSets(helperUtils.getStringSharedPref(mainname, "n/a"));
+        // The charts are built from this list; the free-user path empties it below.
+        ArrayList<StoredSet> chartSets = storedSets;
 
         if (!helperUtils.isPro) {
             Button up1 = findViewById(R.id.upgrade1);
@@ -439,33 +495,29 @@
                     startActivity(intent);
                 }
             });
-            // Free users see no charts, and blanking the history string skips all chart building;
-            // the history text further down is read again, so it still shows for them.
+            // Free users see no charts, and an empty chart list skips all chart building; the
+            // history text further down uses storedSets, so it still shows for them.
             volumeChart.setVisibility(View.INVISIBLE);
             oneRmChart.setVisibility(View.INVISIBLE);
 
-            oneRmString = "";
+            chartSets = new ArrayList<>();
         }
 
 
-        // Both tests are evaluated by the non-short-circuit '|', and charts are built only when
-        // the stored history is neither "n/a" nor empty.
-        if (!(oneRmString.equals("n/a") | oneRmString.equals(""))) {
-            String[] arrayorg = oneRmString.split(";");
-            // each entry: millis:reps:weight
-            for (String anArrayorg : arrayorg) {
-
-                String[] individualart = anArrayorg.split(":");
-                // Each entry must have three ':'-separated numeric fields; a malformed entry
-                // throws here, and nothing in this method catches it.
-                Long doubledate = Long.valueOf(individualart[0]);
-                int exrsreps = Integer.valueOf(individualart[1]);
-                Float exrsweight = Float.valueOf(individualart[2]);
+        // Charts are built only when at least one well-formed set was parsed, so the lists below
+        // always have a first entry to read.
+        if (!chartSets.isEmpty()) {
+            // each set: millis, reps and weight already parsed from millis:reps:weight
+            for (StoredSet storedSet : chartSets) {
+
+                Long doubledate = storedSet.millis;
+                int exrsreps = storedSet.reps;
+                Float exrsweight = storedSet.weight;
 
                 // overAllWFloat is keyed by the entry's millisecond timestamp string and records
                 // whether that entry was saved in metric; entries without a record fall back to
                 // the app's current unit setting.
-                OverallDataWFloat key = MainWorkouts.overAllWFloat.get(individualart[0]);
+                OverallDataWFloat key = MainWorkouts.overAllWFloat.get(storedSet.stamp);
                 if (key != null) {
                     // Non-metric weights are divided by helperUtils.metricConversion to work in
                     // metric, then multiplied back below if the app is not metric. A non-metric
@@ -705,55 +757,47 @@
             }
         });
 
-        // Reads the same preference key as the charts, so the history reflects stored data even
-        // when the free-user path blanked the chart string.
-        String exerciseHistorySharedPrefs = helperUtils.getStringSharedPref(mainname, "n/a");
+        // Uses the same parsed sets as the charts, so the history reflects stored data even when
+        // the free-user path emptied the chart list, and skips the same malformed entries.
         String textview;
 
-        if (exerciseHistorySharedPrefs.equals("n/a") | exerciseHistorySharedPrefs.equals("")) {
+        if (storedSets.isEmpty()) {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             textview = "<br /><br /><b>Exercise not completed.</b><br /><small>Come back when you've performed this exercise</small>.";
         } else {
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            // Entries are stored oldest first; the copy is reversed so the newest come first, and
-            // clone only provides an array of the right length.
-            String[] prevRevArray_ = exerciseHistorySharedPrefs.split(";");
-            // newest entries first
-            String[] prevRevArray = prevRevArray_.clone();
-            for (int i = 0; i < prevRevArray_.length; i++) {
-                prevRevArray[i] = prevRevArray_[prevRevArray_.length - 1 - i];
-            }
+            // Sets are stored oldest first; the copy is reversed so the newest come first.
+            final ArrayList<StoredSet> prevRevSets = new ArrayList<>(storedSets);
+            Collections.reverse(prevRevSets);
 
             final ArrayList<String> lines = new ArrayList<>();
-            // The first header uses the newest entry's date, before the loop starts.
-            String p_ind[] = prevRevArray[0].split(":");
-            String lastDate = p_ind[0];
-            textview = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(lastDate)) + "</u></b></big><br /><br />";
+            // The first header uses the newest set's date, before the loop starts.
+            long lastDate = prevRevSets.get(0).millis;
+            textview = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(lastDate) + "</u></b></big><br /><br />";
 
             int counter = 0;
             // Groups consecutive entries by their formatDateTimeReadable string and stops taking
             // entries after the newest 120. Sets of a group collect newest first in lines and are
             // printed in reverse. For example, stored a and b on day 1 and c on day 2 print as day
             // 2 with Set 1 c, then day 1 with Set 1 a and Set 2 b.
-            for (String aPrevRevArray : prevRevArray) {
+            for (StoredSet aPrevRevSet : prevRevSets) {
                 if (counter < 120) {
                     counter++;
-                    p_ind = aPrevRevArray.split(":");
                     String weightunit;
 
                     // Each entry's unit label comes from its own stored metric flag when recorded,
                     // otherwise from the current setting, so old entries keep the unit they were
                     // saved in.
-                    OverallDataWFloat key = MainWorkouts.overAllWFloat.get(p_ind[0]);
+                    OverallDataWFloat key = MainWorkouts.overAllWFloat.get(aPrevRevSet.stamp);
                     if (key != null)
                         weightunit = key.getMetric() ? "kg" : "lb";
                     else
                         weightunit = helperUtils.getWeightUnit();
 
-                    String dateRead = helperUtils.formatDateTimeReadable(Long.valueOf(p_ind[0]));
+                    String dateRead = helperUtils.formatDateTimeReadable(aPrevRevSet.millis);
 
                     // a new date starts: write out the sets collected for the previous one
-                    if (!helperUtils.formatDateTimeReadable(Long.valueOf(lastDate)).equals(dateRead)) {
+                    if (!helperUtils.formatDateTimeReadable(lastDate).equals(dateRead)) {
                         for (int i = 0; i < lines.size(); i++) {
                             // Set numbers 10 and up use R.string.tab1 instead of tab2 after the
                             // label.
@@ -766,8 +810,8 @@
                         lines.clear();
                         textview = textview + "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + dateRead + "</u></b></big><br /><br />";
                     }
-                    lines.add("<big>" + p_ind[1] + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(p_ind[2])) + "</big> <small>" + weightunit + "</small><br />");
-                    lastDate = p_ind[0];
+                    lines.add("<big>" + aPrevRevSet.repsText + "</big> x <big>" + helperUtils.round3toString(Double.valueOf(aPrevRevSet.weightText)) + "</big> <small>" + weightunit + "</small><br />");
+                    lastDate = aPrevRevSet.millis;
 
 
                 }
@@ -785,8 +829,9 @@
             }
             lines.clear();
 
-            // The note is added only when more than 120 entries exist, matching the loop's cap.
-            if (prevRevArray.length > 120) {
+            // The note is added only when more than 120 well-formed sets exist, matching the
+            // loop's cap.
+            if (prevRevSets.size() > 120) {
                 textview = textview + "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last 120 results)<br />";
             }
         }
